The cricket banner response handler spells out the same preferences lookup and edit chain three times, with the stored key repeated each time. The two rejection branches are near-copies that differ only in their log text, and an unused holder variable sits beside the save. I want each stored-config operation written once so the clear and save paths cannot drift apart, with behaviour unchanged.

Today `onResponse` clears `isFetching` and then checks the config twice. If `cricketConfigResponse` is null it logs "Response is null". If `lastUpdatedTime` is 0 it logs "Last updated time is invalid". In both cases it removes the stored entry and returns. Otherwise it writes the raw `json` string under the same key and calls `fetcher.onConfigSaved()`. Each of the three outcomes builds the same chain from scratch: it casts `CricketBannerPrefs.instance.getValue()`, passes the result to `CricketBannerPrefs.getPrefs`, then calls `edit()`. The literal "pref_cricket_score_banner_config" is typed three times. The two rejection blocks are identical apart from the message, and `prefsHolder` is assigned and never read. A typo in any one copy of the key would silently store or clear the wrong entry.

I plan to keep the key in one private constant and move the prefs lookup into a small private static helper. That helper feeds two operations, clearing the stored config and storing a JSON string, so the cast appears once. The two rejections become a single branch. I first pick the log message: the null check comes first, and the `lastUpdatedTime` check runs only in the `else`, just as the early return guarded it before. If a message was chosen, I log it, clear, and return. I thought about folding both conditions into one `if` with `||`, but that would lose the distinct log lines, so I pick the reason and then act on it. I also thought about one write helper that removes the key when given null. That would hide the difference between "clear" and "save" behind a null argument, which reads worse than two named operations. The dead `prefsHolder` local goes away. The `Lazy` import stays because it does no harm, and I am not tidying imports as part of this.

The order of effects has to stay exactly as it is. `isFetching = false` still comes first and the "Cricket config" log line still comes next. The raw `json` is stored rather than a re-serialised config, and `onConfigSaved()` still runs only after `apply()` on the save path. The key string keeps its value, so preferences that are already saved stay readable. The `onClose` path and the public constructor and field do not change, so the callers that build this object with a fragment or call `onClose()` are unaffected.

For example, take a pair of (null, "{}"). Today this logs "Response is null", removes the key and returns. Afterwards `invalidReason` becomes "Response is null" and the same removal happens. Now take a config with `lastUpdatedTime` 1700000000 and json "{\"a\":1}". Before and after, that string is put under "pref_cricket_score_banner_config" and `onConfigSaved()` fires. A config with `lastUpdatedTime` 0 still takes the second message and clears the key.

A test should run these three cases against a fake prefs store. It should check that the entry is removed in the two invalid cases, that the exact json string is stored in the valid case, and that `onConfigSaved` is called only in the valid one. It should also check that `isFetching` ends up false each time.

@@ -25,6 +25,8 @@
 import vw.Logger;
 
 public final class SubscriptionCancelCallback implements common.CloseListener, Response.Listener {
+    private static final String CONFIG_PREF_KEY = "pref_cricket_score_banner_config";
+
     public final Object fragment;
 
     public SubscriptionCancelCallback(Object obj) {
@@ -50,23 +52,34 @@
         CricketConfig cricketConfigResponse = (CricketConfig) pair.getFirst();
         String json = (String) pair.getSecond();
         Logger.info(String.format("Cricket config: %s", new Object[]{cricketConfigResponse}));
-        // A null config, or a lastUpdatedTime of 0 below, removes the stored
+        // A null config, or a lastUpdatedTime of 0, removes the stored
         // pref_cricket_score_banner_config entry rather than keeping the previous one.
+        String invalidReason = null;
         if (cricketConfigResponse == null) {
-            Logger.info("Response is null");
-            CricketBannerPrefs.getPrefs((CricketBannerPrefs) CricketBannerPrefs.instance.getValue()).edit().remove("pref_cricket_score_banner_config").apply();
+            invalidReason = "Response is null";
+        } else if (cricketConfigResponse.lastUpdatedTime == 0) {
+            invalidReason = "Last updated time is invalid";
+        }
+        if (invalidReason != null) {
+            Logger.info(invalidReason);
+            clearStoredConfig();
             return;
         }
-        long lastUpdatedTime = cricketConfigResponse.lastUpdatedTime;
-        if (lastUpdatedTime == 0) {
-            Logger.info("Last updated time is invalid");
-            CricketBannerPrefs.getPrefs((CricketBannerPrefs) CricketBannerPrefs.instance.getValue()).edit().remove("pref_cricket_score_banner_config").apply();
-            return;
-        }
-        Lazy prefsHolder = CricketBannerPrefs.instance;
         // The raw JSON string from the pair's second element is saved, not a re-serialized
         // CricketConfig. onConfigSaved runs after apply() has updated the in-memory preferences.
-        CricketBannerPrefs.getPrefs((CricketBannerPrefs) CricketBannerPrefs.instance.getValue()).edit().putString("pref_cricket_score_banner_config", json).apply();
+        storeConfig(json);
         fetcher.onConfigSaved();
     }
+
+    private static CricketBannerPrefs bannerPrefs() {
+        return (CricketBannerPrefs) CricketBannerPrefs.instance.getValue();
+    }
+
+    private static void clearStoredConfig() {
+        CricketBannerPrefs.getPrefs(bannerPrefs()).edit().remove(CONFIG_PREF_KEY).apply();
+    }
+
+    private static void storeConfig(String json) {
+        CricketBannerPrefs.getPrefs(bannerPrefs()).edit().putString(CONFIG_PREF_KEY, json).apply();
+    }
 }
